The autostart state the app reports goes wrong once the user switches the entry off in Task Manager or Windows Settings. Windows then no longer launches the app at sign-in, yet we still report autostart as enabled. Turning it on from the app reports success too, although Windows keeps suppressing the entry.

An entry switched off there should be reported as disabled, and enabling autostart from the app should really bring it back. If the Windows switch cannot be read, a registered entry should still count as enabled. Turning autostart off should work as it does today.

isEnabled answers only one question: does a value named VALUE_NAME exist under RUN_KEY? That is not the same as Windows launching the app at sign-in. When the user switches a startup entry off in Task Manager or Settings, Windows leaves the Run value alone and records the decision elsewhere, in a binary value of the same name under Explorer\StartupApproved\Run in the same user hive. Nothing in isEnabled looks there, so it returns true for an entry that Windows skips.

The enabling branch of set has the matching gap. It writes the quoted launcher path with --background to RUN_KEY and stops. The record Windows keeps is tied to the value name, so rewriting the Run value does not clear it. The call returns true while the entry stays suppressed. DesktopPreferences fills its start-with-Windows state from isEnabled and, after a successful set, takes the requested value as the truth, so both wrong answers probably reach the user directly.

The record is a small binary blob whose first byte carries the state. In practice an odd first byte, typically 3, means off, and an even one, such as 2 or 6, means on. No record at all means the entry was never switched off. This layout is not formally documented, so I want to rely on as little of it as possible: I test only the lowest bit of the first byte, treat an empty record as not off, and never write a record of my own. That test goes into a small internal function, isOffRecord, which takes a byte array and needs no registry.

To bring the entry back I could write an enabled record, but that would mean composing an undocumented format. Deleting the off record is simpler, because Windows treats a missing record as on. I delete it only when it actually says off, so an entry that is already allowed keeps its record. Clearing it is reasonable because set(true) is an explicit request for autostart. isEnabled must only read, otherwise merely checking the state would undo a choice made in Task Manager.

The order inside set matters. I write the Run value first and clear the record afterwards. If clearing fails, the entry is still switched off, the exception reaches the existing runCatching, the warning is logged and set returns false. DesktopPreferences then asks isEnabled, which reports false while the off record is still there. With the opposite order, a failed write could leave an older entry active again with whatever command it held.

The two callers of the check need different handling of a failed read. In isEnabled, an unreadable record should not turn a registered entry into a disabled one, so I wrap that read separately and fall back to not switched off. A failure to read the Run value still gives false. In set, I let the exception through, because success should not be claimed when the switch cannot be checked. The removal branch stays as it is: it deletes the Run value only if present, and a leftover off record is harmless because the next set(true) clears it.

Take a Run value that is present with a record whose first byte is 3. Today isEnabled returns true, and set(true) returns true with the record still in place. With the change isEnabled returns false, and set(true) rewrites the Run value, deletes the record and returns true, after which isEnabled returns true. If the first byte is 2, isEnabled returns true both before and after the change, and set(true) leaves the record alone.

Tests can pin isOffRecord directly: first bytes 2 and 6 give false, 3 gives true, and an empty array gives false. The registry side needs a Windows machine: switch the entry off in Task Manager, check that isEnabled is false, call set(true), and check that Task Manager shows the entry as enabled again. The KDoc of isEnabled and set should also state the new meaning, since "registered" alone no longer describes the result.

@@ -12,6 +12,10 @@
  */
 object StartupEntry {
     private const val RUN_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+
+    // Windows records here, per Run value name, whether Task Manager or Settings switched the entry off.
+    private const val APPROVED_KEY =
+        "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
     private val VALUE_NAME = WindowsIdentity.current.startupValueName
 
     /** Path of the installed launcher `.exe`, or null when it cannot be determined. */
@@ -29,19 +33,26 @@
             ?.takeIf { File(it).name.equals(WindowsIdentity.current.exeName, ignoreCase = true) }
     }
 
-    /** Returns whether an autostart entry for this build is registered. Windows-only. */
+    /**
+     * Returns whether an autostart entry for this build is registered and has not been switched off in
+     * Task Manager or Settings. Windows-only.
+     */
     fun isEnabled(): Boolean {
         if (!OsInfo.isWindows) {
             return false
         }
-        // A registry read failure is reported as disabled.
-        return runCatching { Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, VALUE_NAME) }
-            .getOrDefault(false)
+        // A failure to read the entry itself is reported as disabled.
+        val registered = runCatching {
+            Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, VALUE_NAME)
+        }.getOrDefault(false)
+        // An unreadable switch does not count against a registered entry.
+        return registered && !runCatching { isSwitchedOff() }.getOrDefault(false)
     }
 
     /**
      * Registers or removes this build's autostart entry. Returns whether the desired state is now in
-     * place. Windows-only: a quiet no-op returning false elsewhere.
+     * place. Enabling also lifts a switch-off made in Task Manager or Settings. Windows-only: a quiet
+     * no-op returning false elsewhere.
      */
     fun set(enabled: Boolean): Boolean {
         if (!OsInfo.isWindows) {
@@ -59,6 +70,10 @@
                     VALUE_NAME,
                     "\"$launcher\" --background",
                 )
+                // An off record would still suppress the entry; without a record Windows treats it as on.
+                if (isSwitchedOff()) {
+                    Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, APPROVED_KEY, VALUE_NAME)
+                }
             } else if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, VALUE_NAME)) {
                 Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, VALUE_NAME)
             }
@@ -69,4 +84,19 @@
         result.onFailure { Log.w("VeldarioStartup", "could not change the startup entry: ${it.javaClass.simpleName}") }
         return result.getOrDefault(false)
     }
+
+    /** Returns whether Windows holds an off record for this entry. Throws when the registry read fails. */
+    private fun isSwitchedOff(): Boolean {
+        if (!Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, APPROVED_KEY, VALUE_NAME)) {
+            return false
+        }
+        return isOffRecord(
+            Advapi32Util.registryGetBinaryValue(WinReg.HKEY_CURRENT_USER, APPROVED_KEY, VALUE_NAME),
+        )
+    }
+
+    /** The first byte holds the state: odd (3) means switched off, even (2 or 6) means on. */
+    internal fun isOffRecord(record: ByteArray): Boolean {
+        return record.isNotEmpty() && (record[0].toInt() and 1) != 0
+    }
 }
